Startup decides between automatic login and guest mode, but the code that triggers it learns nothing about the outcome. Guest mode can follow from several different situations: the last account is a guest, it is unknown to the history, it has no stored password, network login is not available, or its lock flag does not match. All of them look the same from outside.

Let the caller of startup find out whether automatic login was started and, if not, which condition led to guest mode, so a screen can react suitably. The login decision itself, the log texts and existing callers must keep working as they do now.

Right now initialize() is declared void and ends in one of two branches. If the password is not empty, isNetworkLogin is true and isDeviceSafe is true, it sets the user from the history entry and calls autoLoginInfoAsync. Otherwise it calls setUserToGuest. The three conditions sit together in one boolean expression, so when the else branch runs, nothing there tells which of them failed.

That matters because the failures mean different things. A last account that is a guest is an ordinary start and needs no explanation. A missing password probably calls for a login form, while an unavailable network login might resolve itself on a later start. The log line in the else branch says noNetworkLogin in every case, even when network login was fine and the password was what was missing. A log line is no use to a screen anyway.

The natural place to answer this is the return value of initialize(). The splash screen calls Init.initialize() as a plain statement, and a statement call compiles just as well against a method that returns something, so that caller needs no attention. I considered a callback parameter, but everything the decision needs is known synchronously before the method returns, so a callback would only add ceremony. I also considered a static field with a getter, but that would hold state that goes stale as soon as the user logs in by hand, and a caller would have to know when it is valid.

For the type I prefer an enum nested in Init over a boolean. A boolean could tell login from guest mode but would lose the reason, which is the point of the request. The enum, StartResult, has one value for a started login and one for each way into guest mode. The login value is named AUTO_LOGIN_STARTED on purpose: going by its name, autoLoginInfoAsync finishes later, so at the time of returning I can only promise that the attempt was begun, not that the user is logged in.

The decision moves into a small static method, resolveStartResult, which takes the facts and returns the value. initialize() then branches on whether the result is AUTO_LOGIN_STARTED. I do not want to keep the old boolean condition and compute a reason beside it, because two expressions of the same rule can drift apart, and then the returned value could contradict what actually happened. With one source for both, the result and the branch always agree.

More than one condition can fail at once, so the order has to be settled. I check the account first: guest, then absent from the history, then present without a password. After that come network login and finally the lock flag. A guest has to come first because, as the comment above the lookup says, guests skip it and end up with an empty pwd and a null mHistoryUser; without that check they would be reported as an account unknown to the history. In the same way a null history entry has to be tested before the empty password, otherwise the two cases merge. The documentation on the enum states that the first matching reason is the one reported.

Two examples show the difference. Take a non-guest account whose history entry has an empty password, with isNetworkLogin and isDeviceSafe both true. Today the condition is false at the password test, the user becomes a guest, and the caller gets nothing. With the new code the user still becomes a guest and the caller receives GUEST_NO_PASSWORD. Now take an entry with password "abc", isNetworkLogin false and isDeviceSafe true. Today that is again a silent guest start; afterwards it returns GUEST_NO_NETWORK_LOGIN. With "abc" and both flags true, login starts as before and the value is AUTO_LOGIN_STARTED.

The set of cases that log in must not shift. The new method reaches its last return only when the account is not a guest, a history entry exists, the password is not empty and both flags are true. The two extra requirements do not narrow anything, provided a non-empty password only ever comes from a history entry, which is what the lookup is for, and guests never have one, as the comment says. The isGuest answer is now needed twice, so I keep it in a local and still ask UserManager only once, at the same point as before.

The log texts stay, including noNetworkLogin in the guest branch. The wording is imprecise, but somebody may search for it, and the return value now carries the accurate reason. The class comment and the method comment both describe the outcome of startup, so each gets a sentence about what comes back.

A test should pin down resolveStartResult, which I leave package-private for that purpose: one case per enum value, plus the overlaps. A guest with everything else failing must give GUEST_ACCOUNT, and an entry with an empty password and no network login must give GUEST_NO_PASSWORD. Because the method uses TextUtils, such a test needs an environment where that Android class really works, not a bare stub.

@@ -4,7 +4,8 @@
  * last login account from preferences and finds that account's password among the stored history
  * users. On a version upgrade it runs the history-user preference calls around a SQLite deletion.
  * It logs in automatically only when a password was found, the native layer reports network login
- * and the account's stored lock flag matches; otherwise it sets guest mode.
+ * and the account's stored lock flag matches; otherwise it sets guest mode. The caller gets back
+ * whether login was started or, for guest mode, the first condition that ruled it out.
  */
 package com.telsaren.TddPay.framework;
 
@@ -31,11 +32,32 @@
     private static final String TAG = "Init";
 
     /**
+     * Outcome of {@link #initialize()}. Every value except AUTO_LOGIN_STARTED means guest mode.
+     * If several reasons apply, the first one in the order below is reported.
+     **/
+    public enum StartResult {
+        // The automatic login was started; it may still fail later.
+        AUTO_LOGIN_STARTED,
+        // The last login account is a guest.
+        GUEST_ACCOUNT,
+        // The last login account is not among the history users.
+        GUEST_NOT_IN_HISTORY,
+        // The history entry of the account holds no password.
+        GUEST_NO_PASSWORD,
+        // The native layer does not report network login.
+        GUEST_NO_NETWORK_LOGIN,
+        // The stored lock flag of the account does not match.
+        GUEST_LOCK_FLAG
+    }
+
+    /**
      * 获取缓存的当前用户
      * 如果当前用户不为游客，从历史用户中查找其密码
      * 网络登录则调用autoLoginInfoAsync，否则进入游客模式
+     *
+     * @return whether automatic login was started, or why guest mode was set
      **/
-    public static void initialize() {
+    public static StartResult initialize() {
         //初始化db路径
         NetworkJNI.getInstance().initDBFileDirectory(FilePathManager.getFileDirectory(IFileType.TYPE_NETWORK_ENCRYPT).getAbsolutePath());
         //获取基础网络参数，放入单例中
@@ -54,7 +76,8 @@
         LogHelper.w(TAG, "------------------------isNetworkLogin：" + isNetworkLogin);
         // Guest accounts skip the lookup, which leaves pwd empty and mHistoryUser null, so they
         // always fall through to guest mode below.
-        if (!UserManager.getInstance().isGuest(account)) {
+        boolean isGuestAccount = UserManager.getInstance().isGuest(account);
+        if (!isGuestAccount) {
             List<HistoryUser> lstHistoryUser = new ArrayList<>();
             HistoryUserDao historyUserDao = new HistoryUserDao(ApplicationContext.getContext());
             lstHistoryUser = historyUserDao.getAllHistoryUser();
@@ -80,7 +103,8 @@
         }
 
         // 联网自动登录
-        if (!TextUtils.isEmpty(pwd) && isNetworkLogin && isDeviceSafe) {
+        StartResult result = resolveStartResult(isGuestAccount, mHistoryUser, pwd, isNetworkLogin, isDeviceSafe);
+        if (result == StartResult.AUTO_LOGIN_STARTED) {
             UserManager.getInstance().setUserFromDbAndInitKey(mHistoryUser);
             WrappedNetworkJNI.autoLoginInfoAsync();
             LogHelper.w(TAG, "-------------------------------：isNetworkLogin:" + account);
@@ -89,5 +113,30 @@
             UserManager.getInstance().setUserToGuest();
             LogHelper.w(TAG, "-------------------------------：noNetworkLogin");
         }
+        return result;
+    }
+
+    /**
+     * Decides between automatic login and guest mode. The account is checked before the network
+     * and the lock flag, because those two only matter for an account that could log in.
+     **/
+    static StartResult resolveStartResult(boolean isGuestAccount, HistoryUser historyUser, String pwd,
+                                          boolean isNetworkLogin, boolean isDeviceSafe) {
+        if (isGuestAccount) {
+            return StartResult.GUEST_ACCOUNT;
+        }
+        if (historyUser == null) {
+            return StartResult.GUEST_NOT_IN_HISTORY;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return StartResult.GUEST_NO_PASSWORD;
+        }
+        if (!isNetworkLogin) {
+            return StartResult.GUEST_NO_NETWORK_LOGIN;
+        }
+        if (!isDeviceSafe) {
+            return StartResult.GUEST_LOCK_FLAG;
+        }
+        return StartResult.AUTO_LOGIN_STARTED;
     }
 }
